The drop-down popup says the same thing twice in two spots. Checking the layout root repeats an identical scan call in three branches that differ only in the cast. The two item-click listeners, one for the RecyclerView and one for the ListView, each copy the "report to the listener, then dismiss" step. When one copy is touched and the other forgotten, the two list kinds can quietly drift apart. The class should state each rule once. Behaviour, exception messages and the order of evaluation must stay exactly as they are today.

The class has to do two things that should be stated once but are spelled out several times. First, `dealView` checks which kind of layout the inflated root is. It has separate branches for `LinearLayout`, `RelativeLayout` and `FrameLayout`, and each one calls `getView` with a cast to its own type. `getView` takes a plain `ViewGroup`, so all three branches do the same thing. Only the final `else`, which throws `NotHaveViewException`, behaves differently.

Second, `initEvent` installs two click listeners. The `popupAdapter` listener reads `adapter.getData()` into a raw `List`. The `listView` listener casts `parent.getAdapter()` to `PopupListAdapter` and reads `getList()`. After that, both contain the same block: if `onClickItem` is non-null, call `onItemClick` with the item and position, then `dismiss()`. The javadoc on the `onClickItem` field promises that without a listener clicks "neither report nor dismiss". That rule currently holds only because both copies happen to agree. Any later change to the dispatch, such as an extra check before dismissing, would have to be made in both places.

For the root check, I join the three `instanceof` tests into one negated condition that throws with the unchanged message. Then a single `getView((ViewGroup) root)` call follows. I keep the explicit list of three types rather than accepting any `ViewGroup`. Widening it would let a `ConstraintLayout` root through where today it throws, which is a visible change nobody asked for. The comment in `init` still holds: the "no list child" exception fires only for a supported root, because the root check still runs first and throws first.

For the clicks, I move the shared step into one private method that takes the item list and the position. It returns early when `onClickItem` is null. Otherwise it passes `(String) items.get(position)` and the position to the listener and then dismisses. Both lambdas shrink to a single call. I type the parameter as `List<?>`. The recycler side hands over whatever `getData()` returns, which the old code already treated as a raw list and cast per element. The list side hands over the `List<String>` from `PopupListAdapter`. The element cast to `String` is what the recycler branch already did, and for the list branch it is a no-op.

I am careful about evaluation order. In the old ListView listener, the cast `(PopupListAdapter) parent.getAdapter()` runs before the null check on `onClickItem`. So a ListView whose adapter was replaced through `setAdapter(ListAdapter)` with a different adapter throws `ClassCastException` on click, even with no listener set. Because the new lambda builds the argument `((PopupListAdapter) parent.getAdapter()).getList()` before the helper is entered, that order stays the same. Likewise `adapter.getData()` is still fetched before the listener check, as it is now. The element read `get(position)` still happens only when a listener exists. I do not try to fix the cast hazard here, because that would change behaviour.

Worked example: a `LinearLayout` root holds a RecyclerView, and `setData("A", "B", "C")` is called with a listener set. Tapping the third row produces `onItemClick("C", 2)` followed by `dismiss()`, both today and afterwards. With no listener, the same tap fetches the data but neither reports nor dismisses, in both versions. A `ConstraintLayout` root still throws "最外层只能是 LinearLayout、RelativeLayout、FrameLayout 布局", and a `FrameLayout` root is still scanned for direct list children.

Nothing outside these spots needs to change. `setData`, `initAdapter`, both `setAdapter` overloads and the public `onClickItem` interface keep their signatures. `setOnClickItem` keeps its name, so callers are unaffected. I update the `initEvent` javadoc so it also says that both list kinds report through the shared method. The new method gets its own short comment covering the no-listener rule.

A test should pin a few things for each supported root type. It should check that a list child is found, and that an unsupported root throws with the same text. For each list kind, a click with a listener should report the right string and position and dismiss the popup. A click without a listener should leave the popup showing. A further case should confirm that when a layout contains both lists, the RecyclerView still receives the data and the click reporting.

@@ -89,15 +89,12 @@
     }
 
     private void dealView() throws NotHaveViewException {
-        if (root instanceof LinearLayout) {
-            getView((LinearLayout) root);
-        } else if (root instanceof RelativeLayout) {
-            getView((RelativeLayout) root);
-        } else if (root instanceof FrameLayout) {
-            getView((FrameLayout) root);
-        } else {
+        // All three supported roots are plain ViewGroups, so one scan serves them all.
+        if (!(root instanceof LinearLayout || root instanceof RelativeLayout
+                || root instanceof FrameLayout)) {
             throw new NotHaveViewException("最外层只能是 LinearLayout、RelativeLayout、FrameLayout 布局");
         }
+        getView((ViewGroup) root);
     }
 
     /**
@@ -153,27 +150,27 @@
     }
 
     /**
-     * Runs on every setData(), so each call replaces the previous click listeners.
+     * Runs on every setData(), so each call replaces the previous click listeners. Both kinds of
+     * list report through {@link #dispatchItemClick(List, int)}.
      */
     private void initEvent() {
         if (popupAdapter != null)
-            popupAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List data = adapter.getData();
-                if (onClickItem != null) {
-                    onClickItem.onItemClick((String) data.get(position), position);
-                    dismiss();
-                }
-            });
+            popupAdapter.setOnItemClickListener((adapter, view, position) ->
+                    dispatchItemClick(adapter.getData(), position));
         if (listView != null) {
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                // Reads the items back from the adapter that was attached to this ListView.
-                PopupListAdapter adapter = (PopupListAdapter) parent.getAdapter();
-                List<String> list = adapter.getList();
-                if (onClickItem != null) {
-                    onClickItem.onItemClick(list.get(position), position);
-                    dismiss();
-                }
-            });
+            // Reads the items back from the adapter that was attached to this ListView.
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    dispatchItemClick(((PopupListAdapter) parent.getAdapter()).getList(), position));
         }
     }
+
+    /**
+     * Reports the item at the given position to the onClickItem listener and then dismisses the
+     * popup. Without a listener nothing is read, reported or dismissed.
+     */
+    private void dispatchItemClick(List<?> items, int position) {
+        if (onClickItem == null) return;
+        onClickItem.onItemClick((String) items.get(position), position);
+        dismiss();
+    }
 }
